Every request method in HttpHelper reads the HTTP status line and then throws it away. `post` and `postEnc` even compute the code and never use it. Callers get back a plain string, so a 404 or 500 error page looks the same as a real answer. It only fails later, for example as a JSON parse error.

Callers should be able to get the status code together with the body for every kind of request: both GET forms, the auth call, `post` and `postEnc`. The existing string-returning methods must keep working exactly as they do today.

Today each of the five public request methods follows the same pattern. It builds a `BasicHttpParams` with the two timeouts, wraps it in a new `DefaultHttpClient`, builds a `HttpGet` or `HttpPost`, and calls `client.execute`. It then takes the entity, if there is one, and decodes it into a string, which is all the caller gets back. In `post` and `postEnc` the line `int code = response.getStatusLine().getStatusCode();` is present, but `code` is never read. In the two `get` methods and in `getAuth` the status line is never looked at. The class also defines `OK = 200` with the comment "Http Status code for OK", and nothing uses it. The comments in the code admit the gap: "The status code is never checked, so error pages come back as ordinary results" and "The status code is not checked; the body is returned as is".

The result is that a caller has no way to tell a successful response from an error response. Elsewhere in the program, a broadcast list is built as `new JSONObject(HttpHelper.get(url))`. If the server answers 500 with an HTML page, that caller gets a JSONException about unexpected characters and has nothing better to report. The auth path calls `getAuth(...).trim()` and has the same blindness.

I want the status code to reach callers who care, without disturbing those who don't. The String signatures must stay exactly as they are, because those call sites compile against them and rely on the body being returned unchanged. Throwing on non-200 inside the existing methods would be the shortest route, but it changes what every current caller gets. A server that sends a useful error body with a 4xx would suddenly produce an exception instead of that body. That is a behaviour change nobody asked for, so I leave the existing methods' results alone.

So the shape is a small result type nested in the helper: `Response`, with an immutable `statusCode` and `body`, getters for both, and `isOk()` comparing against the existing `OK` constant. That finally gives the constant a use. Each public method gets a counterpart that returns a `Response`: `getResponse` for both GET forms, `getAuthResponse`, `postResponse` and `postEncResponse`. The request-building code moves into the counterpart, and the old method becomes a one-liner returning `...Response(...).getBody()`. Because the logic lives in one place, the String and Response forms cannot drift apart.

Two pieces are identical in every method and are worth pulling out at the same time, since I am touching each method's start and end anyway. The first is creating the client with `TIMEOUT_CONNECTION` and `TIMEOUT_SOCKET`, which goes into `createClient()`. The second is executing the request and reading the status and body, which goes into a private `execute(client, request, charset)` that returns a `Response`. For that I need `HttpUriRequest` as the common supertype of `HttpGet` and `HttpPost`, which is a new import from the same Apache package the file already uses. `client.execute` throws IOException (ClientProtocolException is a subclass), and the charset-aware `convertStreamToString` declares IOException too. So `execute` declares `throws IOException`, and the public methods keep their `throws Exception`.

Charsets have to come through unchanged. `get`, `get(url)`, `post` and `postEnc` went through the one-argument `convertStreamToString`, which delegates with "EUC-KR". `getAuth` explicitly passed `HTTP.UTF_8`. So `execute` takes the charset as an argument: the EUC-KR paths pass "EUC-KR" and `getAuthResponse` passes `HTTP.UTF_8`. The one-argument overload and `convertStreamToStringRaw` stay where they are. They are private and cost nothing, and I am not in the business of pruning here.

I keep the middle of every method as it is. That covers the order in which `HttpParameter.encodeParameters` runs, the parameter loops and their log lines, the "API URL" line, the EUC-KR or UTF-8 form entity, and the duplicated query-string-plus-body of the auth call. Only the client setup at the top and the body reading at the bottom change. The log output also stays the same per method. `get` with params logs "Result : ", `getAuth` logs "result : ", `get(url)` logs only "url : ", `post` logs no result, and `postEnc` logs "Result : " with the untrimmed body, as before.

`postEnc` needs care because it trims. I decide that `postEncResponse` carries the trimmed body, since that is what "postEnc" means. It logs the raw body first, exactly as the current code does, and then returns a new `Response` with the same status code and `getBody().trim()`. `postEnc` then just returns that body. The `sendTime`/`resultTime` locals stay around the execute call, so the comment about them remains true.

Take a server answering `get(url, params)` with status 500 and the body "error page\r\n". Today `get` returns "error page\n", because the reader strips the line ending and appends one "\n". The caller cannot tell it from a 200. With the new lines, `get` still returns "error page\n". `getResponse` returns a `Response` whose `getStatusCode()` is 500, whose `getBody()` is "error page\n", and whose `isOk()` is false.

A second case: `postEnc` receiving 404 with body " Not Found \n". Today the result is "Not Found" and the 404 is discarded into the unused `code`. Afterwards `postEnc` still yields "Not Found". `postEncResponse` yields status 404 with body "Not Found".

A response without an entity still gives an empty string body, because `execute` keeps `String result = ""` when `resEntity` is null. `Response.getBody()` is therefore never null, and callers can chain `.trim()` or parse without an extra check. A null params array still throws NullPointerException in the same spot, before any connection is made, since the loops and `encodeParameters` calls are untouched. Connection failures and timeouts still propagate as exceptions from `client.execute`; they never become a `Response`.

Besides the method bodies, the class comment needs one sentence about the new variants. The inline comments that said the status is never checked get reworded to "reported but not checked", because after this change the code is returned, just not acted on. Comments tied to the moved code are re-seated next to the `execute` call that now does that work, such as the one on the EUC-KR decoding and the empty body.

Tests should pin down the following. Each String method returns byte-for-byte the body its `...Response` counterpart returns, with `postEnc` matching the already-trimmed body. Status codes such as 200, 404 and 500 come through unchanged, and `isOk()` is true only for 200. A response without an entity gives an empty body together with its real status. `getAuthResponse` decodes UTF-8 while the others decode EUC-KR. A local stub server returning fixed status lines and bodies is enough for all of that.

@@ -16,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -26,7 +27,8 @@
 /**
  * Blocking HTTP calls built on Apache HttpClient, with a fresh client per call. They must not run
  * on a thread that cannot block. Every method throws on connection failure or timeout. A null
- * params array throws a NullPointerException.
+ * params array throws a NullPointerException. Each call has a variant ending in Response that
+ * also returns the HTTP status code; the plain variants return only the body.
  */
 public class HttpHelper {
 
@@ -42,6 +44,37 @@
 	
 	/** Http Status code for "OK." */
 	public static final int OK = 200;
+
+	/**
+	 * The outcome of one request: the HTTP status code and the decoded body. The body is empty,
+	 * never null, when the response has no entity.
+	 */
+	public static class Response {
+
+		private final int statusCode;
+
+		private final String body;
+
+		public Response(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** The HTTP status code sent by the server. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The response body, decoded in the charset of the method that made the request. */
+		public String getBody() {
+			return body;
+		}
+
+		/** True when the status code is {@link HttpHelper#OK}. */
+		public boolean isOk() {
+			return statusCode == OK;
+		}
+	}
 
 	/**
 	 * Sends a GET request with the given query parameters and returns the
@@ -54,12 +87,16 @@
 	 */
 	public static String get(String url, HttpParameter[] params)
 			throws Exception {
-		HttpParams connectionParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(connectionParams,
-				TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(connectionParams,
-				TIMEOUT_SOCKET);
-		HttpClient client = new DefaultHttpClient(connectionParams);
+		return getResponse(url, params).getBody();
+	}
+
+	/**
+	 * Same request as {@link #get(String, HttpParameter[])}, but returns the status code along
+	 * with the body.
+	 */
+	public static Response getResponse(String url, HttpParameter[] params)
+			throws Exception {
+		HttpClient client = createClient();
 
 		// Perform the HTTP GET
 		String strParams = HttpParameter.encodeParameters(params);
@@ -72,49 +109,35 @@
 					+ params[i].getValue());
 		}
 		Plog.d("API URL : " + get.getURI().toString());
-		HttpResponse response = client.execute(get);
-
-		// Read the response body, if any
-		HttpEntity resEntity = response.getEntity();
-		// Stays empty when the response has no entity. The status code is never checked, so error
-		// pages come back as ordinary results.
-		String result = "";
-
-		if (resEntity != null) {
-			// Decoded as EUC-KR.
-			result = convertStreamToString(resEntity.getContent());
-		}
-
-		Plog.d("Result : " + result);
-
-		return result;
+
+		// Decoded as EUC-KR. The status code is reported but never checked, so error pages
+		// still come back with their body.
+		Response response = execute(client, get, "EUC-KR");
+
+		Plog.d("Result : " + response.getBody());
+
+		return response;
 	}
 
 	/**
 	 * Same as the other get, but the url is used unchanged and the result is not logged.
 	 */
 	public static String get(String url) throws Exception {
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
-		HttpClient client = new DefaultHttpClient(params);
+		return getResponse(url).getBody();
+	}
+
+	/**
+	 * Same request as {@link #get(String)}, but returns the status code along with the body.
+	 */
+	public static Response getResponse(String url) throws Exception {
+		HttpClient client = createClient();
 
 		// Perform the HTTP GET
 		HttpGet get = new HttpGet(url);
 		
 		Plog.d("url : "+url);
 		
-		HttpResponse response = client.execute(get);
-
-		// Read the response body, if any
-		HttpEntity resEntity = response.getEntity();
-		String result = "";
-
-		if (resEntity != null) {
-			result = convertStreamToString(resEntity.getContent());
-		}
-
-		return result;
+		return execute(client, get, "EUC-KR");
 	}
 	
 	/**
@@ -128,12 +151,15 @@
 	 *            Query parameters.
 	 */
 	public static String getAuth(String url, HttpParameter[] params) throws Exception {
-		HttpParams connectionParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(connectionParams,
-				TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(connectionParams,
-				TIMEOUT_SOCKET);
-		HttpClient client = new DefaultHttpClient(connectionParams);
+		return getAuthResponse(url, params).getBody();
+	}
+
+	/**
+	 * Same request as {@link #getAuth(String, HttpParameter[])}, but returns the status code
+	 * along with the body.
+	 */
+	public static Response getAuthResponse(String url, HttpParameter[] params) throws Exception {
+		HttpClient client = createClient();
 
 		// Perform the HTTP POST
 		String strParams = HttpParameter.encodeParameters(params);
@@ -152,20 +178,12 @@
 
 		Plog.d("API URL : " + post.getURI().toString());
 
-		HttpResponse response = client.execute(post);
-
-		// Read the response body, if any
-		HttpEntity resEntity = response.getEntity();
-		String result = "";
-
-		if (resEntity != null) {
-			// Unlike the other methods, the response is decoded as UTF-8.
-			result = convertStreamToString(resEntity.getContent(), HTTP.UTF_8);
-		}
-
-		Plog.d("result : " + result);
-
-		return result;
+		// Unlike the other methods, the response is decoded as UTF-8.
+		Response response = execute(client, post, HTTP.UTF_8);
+
+		Plog.d("result : " + response.getBody());
+
+		return response;
 	}
 
 	/**
@@ -178,89 +196,111 @@
 	 *            Query parameters.
 	 */
 	public static String post(String url, HttpParameter[] params) throws Exception {
+		return postResponse(url, params).getBody();
+	}
+
+	/**
+	 * Same request as {@link #post(String, HttpParameter[])}, but returns the status code along
+	 * with the body.
+	 */
+	public static Response postResponse(String url, HttpParameter[] params) throws Exception {
+		HttpClient client = createClient();
+
+		// Perform the HTTP POST
+		HttpPost post = new HttpPost(url);
+
+		List<NameValuePair> paramsToSend = new ArrayList<NameValuePair>();
+		for (int i = 0; i < params.length; i++)
+			paramsToSend.add(new BasicNameValuePair(params[i].getName(),
+					params[i].getValue()));	
+		
+		for (int i = 0; i < params.length; i++){
+			Plog.d("Param[" + params[i].getName() + "] : "
+					+ params[i].getValue());
+		}
+
+		Plog.d("API URL : " + post.getURI().toString());
+		// The form body is encoded in EUC-KR, matching how the response is decoded, so the server
+		// must expect that charset.
+		post.setEntity(new UrlEncodedFormEntity(paramsToSend, "EUC-KR"));
+		
+		 // The status code is reported but not checked; the body is returned as is
+		 return execute(client, post, "EUC-KR");
+	}
+	
+	/**
+	 * Same request as post, but the returned body is trimmed, which drops the trailing newline
+	 * that convertStreamToString adds.
+	 */
+	public static String postEnc(String url, HttpParameter[] params) throws Exception {
+		return postEncResponse(url, params).getBody();
+	}
+
+	/**
+	 * Same request as {@link #postEnc(String, HttpParameter[])}, but returns the status code
+	 * along with the trimmed body.
+	 */
+	public static Response postEncResponse(String url, HttpParameter[] params) throws Exception {
+		HttpClient client = createClient();
+
+		// Perform the HTTP POST
+		HttpPost post = new HttpPost(url);
+
+		List<NameValuePair> paramsToSend = new ArrayList<NameValuePair>();
+		for (int i = 0; i < params.length; i++)
+			paramsToSend.add(new BasicNameValuePair(params[i].getName(),
+					params[i].getValue()));	
+		
+		for (int i = 0; i < params.length; i++){
+			Plog.d("Param[" + params[i].getName() + "] : "
+					+ params[i].getValue());
+		}
+
+		Plog.d("API URL : " + post.getURI().toString());
+		post.setEntity(new UrlEncodedFormEntity(paramsToSend, "EUC-KR"));
+		
+		// The send and receive times are recorded but not used further here.
+		long sendTime = System.currentTimeMillis();
+		Response response = execute(client, post, "EUC-KR");
+		long resultTime = System.currentTimeMillis();
+		
+		 Plog.d( "Result : " + response.getBody());
+		 return new Response(response.getStatusCode(), response.getBody().trim());
+	}
+	
+	/**
+	 * Creates a fresh client with the connection and socket timeouts set.
+	 */
+	private static HttpClient createClient() {
 		HttpParams connectionParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(connectionParams,
 				TIMEOUT_CONNECTION);
 		HttpConnectionParams.setSoTimeout(connectionParams,
 				TIMEOUT_SOCKET);
-		HttpClient client = new DefaultHttpClient(connectionParams);
-
-		// Perform the HTTP POST
-		HttpPost post = new HttpPost(url);
-
-		List<NameValuePair> paramsToSend = new ArrayList<NameValuePair>();
-		for (int i = 0; i < params.length; i++)
-			paramsToSend.add(new BasicNameValuePair(params[i].getName(),
-					params[i].getValue()));	
-		
-		for (int i = 0; i < params.length; i++){
-			Plog.d("Param[" + params[i].getName() + "] : "
-					+ params[i].getValue());
-		}
-
-		Plog.d("API URL : " + post.getURI().toString());
-		// The form body is encoded in EUC-KR, matching how the response is decoded, so the server
-		// must expect that charset.
-		post.setEntity(new UrlEncodedFormEntity(paramsToSend, "EUC-KR"));
-		
-		 HttpResponse response = client.execute(post);
+		return new DefaultHttpClient(connectionParams);
+	}
+
+	/**
+	 * Runs the request and returns its status code with the body decoded in the given charset.
+	 * The body stays empty when the response has no entity. The status code is reported, not
+	 * checked, so error pages still come back with their body.
+	 */
+	private static Response execute(HttpClient client, HttpUriRequest request, String sCharSet)
+			throws IOException {
+		HttpResponse response = client.execute(request);
 		int code = response.getStatusLine().getStatusCode();
 
-		 // The status code is not checked; the body is returned as is
-		 HttpEntity resEntity = response.getEntity();
-		 String result = "";
-
-		 if (resEntity != null) {
-			 result = convertStreamToString(resEntity.getContent());
-		 }
-		 return result;
-	}
-	
-	/**
-	 * Same request as post, but the returned body is trimmed, which drops the trailing newline
-	 * that convertStreamToString adds.
-	 */
-	public static String postEnc(String url, HttpParameter[] params) throws Exception {
-		HttpParams connectionParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(connectionParams,
-				TIMEOUT_CONNECTION);
-		HttpConnectionParams.setSoTimeout(connectionParams,
-				TIMEOUT_SOCKET);
-		HttpClient client = new DefaultHttpClient(connectionParams);
-
-		// Perform the HTTP POST
-		HttpPost post = new HttpPost(url);
-
-		List<NameValuePair> paramsToSend = new ArrayList<NameValuePair>();
-		for (int i = 0; i < params.length; i++)
-			paramsToSend.add(new BasicNameValuePair(params[i].getName(),
-					params[i].getValue()));	
-		
-		for (int i = 0; i < params.length; i++){
-			Plog.d("Param[" + params[i].getName() + "] : "
-					+ params[i].getValue());
-		}
-
-		Plog.d("API URL : " + post.getURI().toString());
-		post.setEntity(new UrlEncodedFormEntity(paramsToSend, "EUC-KR"));
-		
-		// The send and receive times are recorded but not used further here.
-		long sendTime = System.currentTimeMillis();
-		HttpResponse response = client.execute(post);
-		long resultTime = System.currentTimeMillis();
-		
-		int code = response.getStatusLine().getStatusCode();
-		 HttpEntity resEntity = response.getEntity();
-		 String result = "";
-
-		 if (resEntity != null) {
-			 result = convertStreamToString(resEntity.getContent());
-		 }
-		
-		 Plog.d( "Result : " + result);
-		 return result.trim();
-	}
-	
+		// Read the response body, if any
+		HttpEntity resEntity = response.getEntity();
+		String result = "";
+
+		if (resEntity != null) {
+			result = convertStreamToString(resEntity.getContent(), sCharSet);
+		}
+
+		return new Response(code, result);
+	}
+
 	/**
 	 * EUC-KR is the default decoding for every caller that does not name a charset.
 	 */
